Once the wizard closes, the test case is rescanned for dynamic content directly in the calling thread, so the workbench can freeze with nothing on screen to explain the wait. The rescan also happens when the user opens the wizard and cancels without starting anything. Do the rescan while the wizard is still open, with its progress shown there, and only when processing was actually started. A run that fails or is interrupted must still be followed by a rescan. If only the rescan fails, pressing Finish again must not process the test case twice. Views still refresh after closing.

The launch method opens the dialog, waits for it to close, calls scanForDynamicContent on the test case and then refreshes the views. By that point the wizard and its progress area are gone. The shell and its display belong to the workbench, so this is almost certainly the UI thread, and a long scan means a window that neither repaints nor says why. The runner itself gets a forked thread and a progress display, while the work that follows it gets neither.

The second weakness is that the scan does not depend on what happened in the dialog. Someone who opens the wizard, reads the description and presses Cancel pays for a full scan even though no runner has touched the test case. The present comment says as much: it runs whatever the result. That is safe but wasteful, and the wizard is in a position to know better.

The obvious shortcut is to look at the return code of open and scan only on OK. That is wrong here. performFinish returns false on failure or interruption and keeps the dialog open, so a user whose run breaks halfway leaves through Cancel. The runner may have altered part of the test case by then, and a Cancel result would hide that. What matters is whether the runner was started, so I record that in a field, set just before the container runs it. Setting it afterwards would miss exactly the cases where the call throws.

For the scan itself I use the same container that already runs the runner, as a second operation once the first has returned. Wrapping both in one operation would mean sharing a single monitor, and the runner probably begins its own task on the monitor it receives; splitting that into portions would alter how its progress looks. Two successive calls leave the runner's call just as it is, forked and cancelable. The scan is forked but not cancelable, because scanForDynamicContent takes no monitor and a Cancel button that does nothing would mislead. The progress is indeterminate for the same reason, and the task name is the test case name, which needs no new text resource.

Moving the scan into the wizard creates a new situation: the runner succeeds and the scan then throws. The container wraps a runtime exception in an InvocationTargetException, so the existing handler puts it on the page and the dialog stays open. Finish can then be pressed again, and without further care that would process an already processed test case a second time. A second field therefore remembers that the runner completed, and a later Finish goes straight to the scan. A runner that failed or was interrupted never sets that field, so retrying it works as it does now.

The failed-run path needs its own place to scan. When the user gives up after an error, performCancel is called while the container is still usable, so I scan there if one is still owed and then let the superclass decide about closing. A problem during that scan goes to the debug log and does not trap the user in the dialog. The field stays set in that case, and launch still does the scan after the dialog closes, as it does today. That fallback should rarely run, but it means no route out of the wizard silently leaves a changed test case unscanned.

Take a test case called Login. If the user cancels immediately, the present lines scan once after closing and then refresh; the new lines see that no scan is owed, skip it and only refresh. If the user presses Finish and all goes well, the present lines scan once after the dialog disappears; the new lines scan once while the dialog shows Login as the task name, clear the marker, and launch goes on to the refresh alone.

Now suppose the runner throws for Login and the user then cancels. Today the scan follows the closing. With the new lines the marker is already true when the exception arrives, performCancel runs the scan with progress, and launch finds nothing left to do. If the user presses Finish again instead, the runner starts afresh, since it never completed.

The refresh stays unconditional. It is tied to the views and not to the test case's contents, and the mode request at the top of launch may itself change something they display, so I have no grounds to skip it. The signature of launch does not change either, which suits the action that calls it with its window's shell and the selected test case.

The one thing I want to confirm is that scanForDynamicContent tolerates a background thread. The runner already works with the same test case from a forked thread, so it probably does, but any listener that touches widgets directly during the scan would need to hop to the display. The two marker fields are only read and written in performFinish, performCancel, rescan and launch, never inside the forked work, so they need no synchronisation.

Tests should use a container that records its operations and pin down four things: cancelling untouched performs no scan; a successful Finish performs exactly one, after the runner; a failing runner followed by Cancel still performs one; and a scan that throws once, followed by a second Finish, starts the runner only once. The class comment also has to change, because it currently promises a rescan after closing in every case.

@@ -1,9 +1,11 @@
 /*
  * Single-page wizard that shows a description for a test case and, on finish, runs Asm2Runner in
- * the wizard container with a progress monitor. launch is the entry point. It checks the mode,
- * opens the dialog and waits for it to close, then rescans the test case for dynamic content and
- * refreshes views whether the wizard finished or was cancelled. performFinish turns failures into
- * page error messages and returns false, which keeps the dialog open.
+ * the wizard container with a progress monitor, followed by a rescan of the test case for dynamic
+ * content. launch is the entry point. It checks the mode, opens the dialog and waits for it to
+ * close, then refreshes views whether the wizard finished or was cancelled. performFinish turns
+ * failures into page error messages and returns false, which keeps the dialog open. If the user
+ * gives up after a failed run, performCancel does the rescan; a wizard that is cancelled before
+ * the runner was started does not rescan at all.
  */
 package com.dalvinia.plugin.wpicore.wizards.asm;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +33,12 @@
     private PlainTextWizardPage _page;
 
     private final FormToolkitCreator _toolkit_factory;
+
+    // True once the runner has completed, so that another Finish only repeats the rescan.
+    private boolean _run_complete = false;
+
+    // True from the moment the runner is started until the test case has been rescanned.
+    private boolean _rescan_needed = false;
 
     public Asm2Wizard(HTTPTestCase httptc) {
 	Assert.isNotNull(httptc);
@@ -58,8 +68,15 @@
     @Override
     public boolean performFinish() {
 	try {
-	    // Runs forked and cancelable; the call returns only after the runner completes or throws.
-	    getContainer().run(true, true, new Asm2Runner(_testcase));
+	    if (!_run_complete) {
+		// Set first: a run that fails or is interrupted may have changed the test case.
+		_rescan_needed = true;
+		// Runs forked and cancelable; the call returns only after the runner completes or
+		// throws.
+		getContainer().run(true, true, new Asm2Runner(_testcase));
+		_run_complete = true;
+	    }
+	    rescan();
 	    return true;
 	} catch (InvocationTargetException e) {
 	    // Falls back to the wrapped exception's text when the wrapper has no message.
@@ -73,6 +90,39 @@
 		    .getText("Asm2Wizard.cancelled"));
 	}
 	return false;
+    }
+
+    @Override
+    public boolean performCancel() {
+	if (_rescan_needed) {
+	    // On failure the rescan stays pending and launch does it after the dialog closes.
+	    try {
+		rescan();
+	    } catch (InvocationTargetException e) {
+		Debug.log.out("Asm2Wizard.performCancel -", e);
+	    } catch (InterruptedException e) {
+		Debug.log.out("Asm2Wizard.performCancel -", e);
+	    }
+	}
+	return super.performCancel();
+    }
+
+    /**
+     * Rescans the test case in the wizard container. Not cancelable, since the scan itself cannot
+     * be interrupted.
+     */
+    private void rescan() throws InvocationTargetException, InterruptedException {
+	getContainer().run(true, false, new IRunnableWithProgress() {
+	    public void run(IProgressMonitor monitor) {
+		monitor.beginTask(_testcase.getName(), IProgressMonitor.UNKNOWN);
+		try {
+		    _testcase.scanForDynamicContent();
+		} finally {
+		    monitor.done();
+		}
+	    }
+	});
+	_rescan_needed = false;
     }
 
     public static void launch(Shell shell, HTTPTestCase httptc) {
@@ -90,8 +140,10 @@
 	Asm2Wizard w = new Asm2Wizard(httptc);
 	new WizardDialog(shell, w).open();
 
+	// Only still pending when the rescan inside the wizard did not succeed.
+	if (w._rescan_needed)
+	    httptc.scanForDynamicContent();
 	// Runs after the dialog closes, whatever its result.
-	httptc.scanForDynamicContent();
 	RefreshManager.getInstance().refreshNow(shell.getDisplay());
     }
 
